The pushRegister request always sends the placeholder text "YOUR_SENDER_AUTH_TOKEN" as the SENDER_AUTH_TOKEN attribute. Nothing a caller passes and nothing stored on the device can change it, so a real deployment cannot send its actual token without editing the class. The token should be settable like the registration id. A caller should be able to pass it explicitly, or have it read from the SENDER_AUTH_TOKEN default shared preference. The app also needs a simple way to store it there. When no token is given or stored, the current placeholder should still be sent, and existing callers should behave as they do today.

The builder writes a SOAP envelope containing one pushRegister element. Its body is an attributeList with two name/value pairs. The first pair, REGISTRATION_ID, is already flexible. The two-argument constructor stores an explicit id, and when that field is null, build reads the REGISTRATION_ID preference with an empty-string default. The second pair is not flexible at all. Its value is the literal "YOUR_SENDER_AUTH_TOKEN", and the comment above it says outright that it is not read from the constructor arguments or from preferences.

That literal is plainly a placeholder. Anyone running this against a real push backend has to change source code to send a real sender token, and different installs cannot each carry their own. The gap is the asymmetry between the two attributes. The file already has a pattern for a value that can be given explicitly or fall back to a stored preference. The token simply never got that pattern.

I want the token resolved in three steps. First comes a value handed to the builder. Next comes a value stored under the SENDER_AUTH_TOKEN key in the default shared preferences, which is the same preference file and the same naming style as REGISTRATION_ID. Last comes the existing placeholder text, kept as a private constant so the default is written in one place. Because the placeholder is the final fallback, a caller that passes nothing and stores nothing still gets exactly the bytes it gets today.

For the explicit route I am adding a three-argument constructor taking the context, the registration id and the token. The existing two-argument and one-argument constructors stay with their signatures. Their bodies now delegate to the new constructor with null for whatever they do not take, so there is only one place that calls super, fetches the preferences and assigns the fields. The one-argument constructor's javadoc currently says no id is stored. It needs to say that neither the id nor the token is stored and that both are read when build runs. The registrationId field's javadoc, saying it stays null with the one-argument constructor, remains true.

I considered a setter instead of a constructor argument. The id arrives through the constructor, though, and the builder is built and used once, so a constructor parameter matches how the class is already used. I also considered reading the token at construction time, but build reads the registration id preference lazily. Doing the same for the token means a value stored between construction and build is honoured, so I keep the lookup inside build.

The lookup goes into a small private method rather than a nested conditional expression like the one used for the id. The token fallback has three steps and an emptiness rule, and a chained ternary inside serializer.text would be hard to read. The call site in build shrinks to a single text call, and its comment is rewritten, since "this value is a literal" becomes false.

The emptiness rule is the main edge case. For the registration id, an explicitly passed empty string is written as is, and that behaviour stays untouched. For the token, an empty value is never meaningful: the server would receive an empty credential instead of the placeholder it receives now. So I treat a null or empty constructor argument as "not supplied". I do the same for a stored preference that is missing or empty, and only then fall back to the placeholder. I read the preference with a null default so that "missing" and "empty" go through the same check. I use length() rather than isEmpty to stay with the most conservative String API for older Android levels.

Storing the token is the other half of the feature. Without it, every caller that wants the preference route has to repeat the key string and the editor boilerplate. I am adding a public static method that takes a context and a token and writes it under the same key into the default shared preferences. Passing null removes the stored value, which gives the app a way to go back to the placeholder. I commit synchronously so that a builder created right after storing the token sees it. The key itself becomes a public constant, because callers that use the preferences directly must use that exact name. This is the one added name users may need to know.

The wire format does not change. The element names, the attribute names REGISTRATION_ID and SENDER_AUTH_TOKEN, the order of the pairs, the null encoding passed to setOutput, the inherited putPushHeader call and the closing order of the tags all stay as they are. Only the text inside the second value element can now differ, and only when the caller opts in by passing or storing a token.

Here is a concrete example. Take a builder created with context and "abc", with nothing stored under SENDER_AUTH_TOKEN. Today it writes REGISTRATION_ID "abc" and SENDER_AUTH_TOKEN "YOUR_SENDER_AUTH_TOKEN". With the new lines it writes exactly the same, because the constructor argument is null, the preference lookup returns null and the default constant is used. Now suppose the app has stored "t1" under SENDER_AUTH_TOKEN. Today the second value is still the placeholder. Afterwards it is "t1". A builder created with context, "abc" and "t2" writes "t2" whatever the preference holds. One created with an empty third argument behaves as if none were given.

One behaviour change for existing callers needs stating. If anything already stores a non-empty value under the SENDER_AUTH_TOKEN preference key, the one- and two-argument constructors will now send that value instead of the placeholder. That is the purpose of the change, and it only happens when such a value exists, so I will mention it in the file's header comment. The header currently says the second pair carries a fixed token text, and that sentence would become false. It needs to describe the three-step fallback instead.

I am deliberately not logging the resolved token. The existing debug lines only mark entry and completion of build. Writing a credential into logcat would be a bad idea, and it is not needed for this feature.

A test should pin down each step of the fallback separately. With no stored token and no argument, the output contains the placeholder. With a stored token and no argument, it contains the stored one. With both, the argument wins. With an empty argument and a stored token, the stored token wins. With an empty stored value and no argument, the placeholder is written. It should also check that storing null through the new static method removes the key. Finally, it should check that the REGISTRATION_ID pair is unchanged in every case, including the existing case where an empty explicit id is written as an empty value element.

@@ -2,8 +2,10 @@
  * Builds the SOAP pushRegister request that reports the push registration id, and writes it as XML
  * into the caller's stream. One constructor takes an explicit id. The other leaves the id null, so
  * build falls back to the REGISTRATION_ID default shared preference, or to an empty string when
- * nothing is stored. The body is an attributeList of two name/value pairs, and the second pair
- * carries a fixed token text. The header comes from the inherited putPushHeader.
+ * nothing is stored. The body is an attributeList of two name/value pairs. The second pair carries
+ * the sender auth token: the one passed to the three-argument constructor, else the
+ * SENDER_AUTH_TOKEN default shared preference, else a fixed placeholder text. An empty token
+ * counts as not given. The header comes from the inherited putPushHeader.
  */
 package com.accenture.amos.android.mdmclient.web.xml.builder;
 
@@ -29,19 +31,46 @@
 	 */
 	private String registrationId;
 
+	/**
+	 * Default shared preference key under which the sender auth token can be stored, next to
+	 * REGISTRATION_ID.
+	 */
+	public static final String PREF_SENDER_AUTH_TOKEN = "SENDER_AUTH_TOKEN";
+
+	/**
+	 * Token text written when no token is passed in and none is stored in preferences.
+	 */
+	private static final String DEFAULT_SENDER_AUTH_TOKEN = "YOUR_SENDER_AUTH_TOKEN";
+
+	/**
+	 * Stays null unless the three-argument constructor receives a token, in which case build
+	 * writes it instead of the stored or default one.
+	 */
+	private String senderAuthToken;
+
 	public PushRegisterSOAPBuilder(Context context, String registrationId) {
+		this(context, registrationId, null);
+	}
+
+	/**
+	 * Takes both values explicitly. A null registrationId is read from preferences as before; a
+	 * null or empty senderAuthToken falls back to the SENDER_AUTH_TOKEN preference and then to the
+	 * default token text.
+	 */
+	public PushRegisterSOAPBuilder(Context context, String registrationId,
+			String senderAuthToken) {
 		super(context);
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		this.registrationId = registrationId;
-	}
-
-	/**
-	 * No id is stored here, so the registration id is read from preferences when build runs, not
+		this.senderAuthToken = senderAuthToken;
+	}
+
+	/**
+	 * No id or token is stored here, so both are read from preferences when build runs, not
 	 * at construction.
 	 */
 	public PushRegisterSOAPBuilder(Context context) {
-		super(context);
-		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		this(context, null, null);
 	}
 
 	@Override
@@ -112,9 +141,9 @@
 
 		// value
 		serializer.startTag(null, "value");
-		// This value is a literal and is not read from the constructor arguments or from
-		// preferences.
-		serializer.text("YOUR_SENDER_AUTH_TOKEN");
+		// The token comes from the constructor, then the SENDER_AUTH_TOKEN preference, then the
+		// default placeholder text.
+		serializer.text(resolveSenderAuthToken());
 		serializer.endTag(null, "value");
 
 		// /attribute
@@ -139,4 +168,35 @@
 
 		Log.d(TAG, "writed xml data into the FileOutputStream.");
 	}
+
+	/**
+	 * Picks the token for the SENDER_AUTH_TOKEN attribute: the constructor argument when it is
+	 * neither null nor empty, otherwise the stored preference when it is neither null nor empty,
+	 * otherwise the default text.
+	 */
+	private String resolveSenderAuthToken() {
+		if (senderAuthToken != null && senderAuthToken.length() > 0) {
+			return senderAuthToken;
+		}
+		String stored = prefs.getString(PREF_SENDER_AUTH_TOKEN, null);
+		if (stored != null && stored.length() > 0) {
+			return stored;
+		}
+		return DEFAULT_SENDER_AUTH_TOKEN;
+	}
+
+	/**
+	 * Stores the sender auth token in the default shared preferences so that later builders
+	 * created without a token pick it up. A null token removes the stored value.
+	 */
+	public static void storeSenderAuthToken(Context context, String senderAuthToken) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		if (senderAuthToken == null) {
+			editor.remove(PREF_SENDER_AUTH_TOKEN);
+		} else {
+			editor.putString(PREF_SENDER_AUTH_TOKEN, senderAuthToken);
+		}
+		editor.commit();
+	}
 }
